The tea industry list can show the wrong rows when two list requests overlap. A load-more can start while a refresh is still pending. Its page number then replaces the current page before any reply has arrived, so the page-1 reply gets appended after the rows already shown instead of replacing them.

A failed load-more also leaves the fragment believing the failed page was loaded, and the list view is never told where it really stands.

Each reply should be applied as the page it actually asked for. Only one list request should be pending at a time. After a failure, the list should stay at the last page that did load.

Today the fragment keeps a single `currentPage` field. It does two jobs: it names the page a request asks for, and it decides how the reply is applied. `onLoadMore` writes the requested page into `currentPage` before the request is sent. `loadData` then reads `currentPage` when the reply arrives and decides between `setData` and `addData`. That only works if nothing changes `currentPage` between sending and receiving.

Two things can change it. `refreshData` skips while `isLoading` is true. `loadMoreData`, however, does not check `isLoading` at all. It sends its request and sets the flag regardless.

So a refresh can be in flight, for example the one every `onResume` starts, while the user scrolls to the bottom. Say the adapter still holds pages 1 and 2 and the view asks for page 3. `currentPage` becomes 3 and a second request goes out.

When the page-1 reply lands, `loadData` sees `currentPage > 1` and calls `addData`. The first ten rows are appended after the twenty already there, and `setPage(3, maxPage)` is reported for a page that never arrived. The page-3 reply is appended afterwards too. The list ends up with duplicated rows and a wrong page count.

The failure path has a related problem. When a page-3 load fails, `currentPage` has already been set to 3, even though only pages 1 and 2 are on screen. The failure branch calls `showEmpty` only when the adapter is empty. It never tells the recycler view anything, so the view is never given back the page it is really on.

A failed refresh has the same flaw in reverse. `refreshData` has already forced `currentPage` to 1, although the two earlier pages are still displayed.

My fix separates the two jobs. A new field, `requestPage`, records the page that the pending request asked for. `refreshData` sets it to 1, and `loadMoreData` sets it to the page the view passed in. `loadData` decides between replace and append from `requestPage`, and only after a successful reply does it move `currentPage` to that page.

That makes `currentPage` mean "the last page that actually loaded". The failure branch can then hand `setPage(frag.currentPage, frag.maxPage)` to the recycler view whenever the layout is still bound. The existing null check on `xrecyclerContentLayout` guards this, so a reply after `onDestroyView` still touches nothing.

The second part is making `loadMoreData` respect `isLoading`, the same way `refreshData` already does. That way a reply can never be confused with another request's page. I considered letting both requests run and tagging replies somehow. But the request call takes only a handler, a message code, a page and a page size, and the reply is a plain `RequestInfo`. There is no clean way to carry the page through without changing the network class, so serialising the requests is the honest option.

When a load-more is refused because something is pending, the view has still entered its load-more state. So I hand it `setPage(currentPage, maxPage)` again to settle it on the page it really has. It can probably ask again later.

`loadMoreData` now takes the page as a parameter instead of reading a field that `onLoadMore` wrote. It is private, so nothing outside the fragment is affected. `newInstance`, `CONTENT` and the view fields stay as they are.

Running the overlap example with the new lines: the refresh is pending with `requestPage` 1 and `currentPage` 2, and the view asks for page 3. `loadMoreData(3)` sees `isLoading`, calls `setPage(2, maxPage)` and sends nothing. The page-1 reply then calls `setData` and replaces the list with ten rows. `currentPage` becomes 1 and `setPage(1, maxPage)` follows.

Running the failure example: pages 1 and 2 are shown, `maxPage` is 3, and the page-3 request fails. The toast appears, the rows stay, `currentPage` stays 2, and the view receives `setPage(2, 3)`. Under the old lines, `currentPage` stayed at 3 and the view received nothing.

Several comments become false and need mending. The `isLoading` doc says `loadMoreData` does not check it. The `onLoadMore` note explains storing the page up front. The `refreshData` note talks about its two steps leaving `currentPage` at 1. The failure note should now mention that `currentPage` is kept.

One limitation remains: a refresh requested while a load-more is pending is still skipped, exactly as before.

A test should cover three cases. A load-more while a refresh is pending sends no second request, and the refresh reply replaces rather than appends. A failed load-more leaves `currentPage` at the last good page. A successful page 2 after page 1 appends and sets `currentPage` to 2.

@@ -85,10 +85,15 @@
     //最大页码
     int maxPage = 1;
     /**
-     * Set to true when a request is sent and cleared when its reply is handled. refreshData does
-     * nothing while it is true; loadMoreData does not check it.
+     * Set to true when a request is sent and cleared when its reply is handled. refreshData and
+     * loadMoreData send nothing while it is true, so at most one list request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * The page asked for by the pending request. Its reply is applied as this page, and
+     * currentPage follows it only once that reply succeeds.
+     */
+    private int requestPage = 1;
     private boolean isFirst = true;
 
     /**
@@ -148,10 +153,9 @@
 
             @Override
             public void onLoadMore(int page) {
-                // Stores the page the view requests before loading, because loadData appends only
-                // when currentPage is greater than 1.
-                currentPage = page;
-                loadMoreData();
+                // currentPage is left alone here; it follows the requested page only when the
+                // reply succeeds, so a failed or refused load does not move it.
+                loadMoreData(page);
             }
         });
 
@@ -191,11 +195,10 @@
      */
     private void refreshData() {
         if (!isLoading) {
-            // The two steps leave currentPage at 1, so loadData replaces the adapter data instead
+            // A refresh always asks for page 1, so loadData replaces the adapter data instead
             // of appending.
-            currentPage = 0;
-            currentPage++;
-            teaIndustryInfoNet.getTeaIndustryList(handler, HANDLER_TEA_INDUSTRY_LIST_MSG, currentPage, pageSize);
+            requestPage = 1;
+            teaIndustryInfoNet.getTeaIndustryList(handler, HANDLER_TEA_INDUSTRY_LIST_MSG, requestPage, pageSize);
             isLoading = true;
         }
     }
@@ -205,10 +208,16 @@
      * @Title: loadMoreData
      * @Description: 加载更多
      */
-    private void loadMoreData() {
-        // Uses the currentPage set by onLoadMore. For example, page 3 appends its items after
-        // pages 1 and 2.
-        teaIndustryInfoNet.getTeaIndustryList(handler, HANDLER_TEA_INDUSTRY_LIST_MSG, currentPage, pageSize);
+    private void loadMoreData(int page) {
+        if (isLoading) {
+            // Another request is still pending, so this page is not sent and cannot be mixed up
+            // with that reply. The view is handed back the last page that loaded.
+            xRecyclerView.setPage(currentPage, maxPage);
+            return;
+        }
+        // For example, page 3 appends its items after pages 1 and 2.
+        requestPage = page;
+        teaIndustryInfoNet.getTeaIndustryList(handler, HANDLER_TEA_INDUSTRY_LIST_MSG, requestPage, pageSize);
         isLoading = true;
     }
 
@@ -220,11 +229,13 @@
     private void loadData(List<TeaIndustryInfo> teaIndustryInfos) {
         // Example: page 1 calls setData and replaces the list; page 2 calls addData and adds 10
         // more rows after the existing ones.
-        if (currentPage > 1) {
+        if (requestPage > 1) {
             rcvAdp.addData(teaIndustryInfos);
         } else {
             rcvAdp.setData(teaIndustryInfos);
         }
+        // Only a successful reply moves currentPage to the page it answered.
+        currentPage = requestPage;
         // A reply can arrive after onDestroyView, once unbind has cleared the bound views, so the
         // layout is touched only while it is still bound.
         if (xrecyclerContentLayout != null) {
@@ -292,10 +303,17 @@
                             frag.loadData(teaIndustryInfos);
                         } else {
                             CustomToast.showToast(requestInfo.getMsg());
-                            // On failure the items already shown are kept. The empty state appears
-                            // only when the adapter holds nothing.
-                            if (frag.xrecyclerContentLayout != null && frag.rcvAdp.getItemCount() == 0) {
-                                frag.xrecyclerContentLayout.showEmpty();
+                            // On failure the items already shown are kept and currentPage stays at
+                            // the last page that loaded. The empty state appears only when the
+                            // adapter holds nothing.
+                            if (frag.xrecyclerContentLayout != null) {
+                                if (frag.rcvAdp.getItemCount() == 0) {
+                                    frag.xrecyclerContentLayout.showEmpty();
+                                }
+                                // Gives the view the last page that did load, not the one that
+                                // failed.
+                                frag.xrecyclerContentLayout.getRecyclerView()
+                                        .setPage(frag.currentPage, frag.maxPage);
                             }
                         }
                         break;
